The slide renderer always plays its five slide styles in the same fixed cycle, so every theme built on it opens with the same left-right slide and repeats the same sequence. A theme should be able to choose its own cycle: which of the five styles appear, in what order, with repeats or omissions allowed. Building an action and switching to one must agree on the style for a given item. An unknown style should be refused when the cycle is chosen, and giving no styles should bring back the standard cycle. Renderers that choose nothing must behave exactly as today.

The style of each item is decided purely by its position. Both createAction and switchAction switch on index % 5, and case 0 builds a LeftRightSlideAction in each. There is no input besides the index, so a theme that wants to open differently, or to leave a style out, has no way to say so. The only workaround would be for a caller to pass false indexes, which is fragile because the index probably means the item's position elsewhere too.

What I want is a cycle the theme can supply, with the present one as the default. I considered a simple starting offset added to the index, since it would touch very little. It only rotates the same five styles, though: it cannot drop one, repeat one or reverse two neighbours. A list of style numbers covers the offset case as well and costs only a little more, so I prefer the list.

The styles need names a caller can use, because bare numbers from 0 to 4 say nothing at the call site. I add public constants whose values equal the existing case labels, and I leave the labels themselves alone so that the two switches keep their shape. The comment on the constants records that link, since anyone renumbering a case would have to renumber the constant too.

The important point is that both methods ask the same question in the same way. If only one of them honoured the chosen cycle, an action built for an item and the action switched to for that item could be of different styles. So the lookup goes into one private method, actionTypeFor, and both switches use it. I do not merge the two switches into one factory: that would be a wider rearrangement than this need calls for.

Take a cycle of SLIDE_RIGHT followed by SLIDE_LEFT_RIGHT. Today index 0 gives 0 % 5 = 0, a LeftRightSlideAction, and index 7 gives 7 % 5 = 2, a RightSlideAction. With that cycle, index 0 reads entry 0, which is type 2, so the item gets a RightSlideAction; index 7 gives 7 % 2 = 1, and entry 1 is type 0, so it gets a LeftRightSlideAction. With no cycle chosen, the same two indexes still come out as 0 and 2.

I keep the default as a null field that falls back to index % 5, not as a prefilled array of five entries. The results for ordinary indexes would be equal, but a negative index such as -1 yields -1 today and matches no case, whereas an array lookup would throw at once. Keeping the plain remainder leaves even that odd input untouched when nothing is configured. With a chosen cycle, a negative index can throw from the array access; I expect positions to be non-negative, so I accept that.

Bad input should fail where the mistake is made. A type outside 0 to 4 would otherwise match no case and only cause trouble later, when an action is built, so setActionOrder throws an IllegalArgumentException naming the value and leaves the earlier cycle in place. An empty or null argument is a natural way to ask for the standard cycle, and it also keeps a zero length away from the remainder. The array is cloned so that a caller who later reuses its own array cannot slip an unchecked value in. The setter does not rebuild an action that already exists; it only affects those built afterwards. Changing the cycle halfway through could make neighbouring items disagree, so the comment asks for the call to come before playback.

Tests should pin the default first: indexes 0 to 9 give the same action classes as before from both methods. Then, with the two-entry cycle above, createAction and switchAction should agree for indexes 0, 1 and 7. Further cases should cover types -1 and 5 being refused with the previous cycle kept, an empty call restoring the default, and a change to the caller's array having no effect. Building real actions probably needs a GL context or stand-ins for the action classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives one slide-style theme action per media item for a GL theme view. Items map to
- * five action types by index modulo 5. createAction returns a fresh, initialised action, while
+ * five action types by index modulo 5, unless setActionOrder supplies another cycle. createAction
+ * returns a fresh, initialised action, while
  * switchAction destroys the held themeAction and replaces it. onSurfaceChanged records the output
  * size that both methods use, so it must run before actions are built. onDrawFrame paints the
  * filter renderer's background and then the current action.
@@ -15,6 +16,21 @@
 import app.widget.ThemeContentBase;
 
 public class ActionSequenceRenderer extends ThemeContentBase {
+
+    /**
+     * Slide types for setActionOrder. The values equal the case labels in createAction and
+     * switchAction.
+     */
+    public static final int SLIDE_LEFT_RIGHT = 0;
+    public static final int SLIDE_TOP = 1;
+    public static final int SLIDE_RIGHT = 2;
+    public static final int SLIDE_VERTICAL = 3;
+    public static final int SLIDE_SPLIT = 4;
+
+    /**
+     * Slide types in playing order, repeated over the items. Null selects the default cycle.
+     */
+    private int[] actionOrder;
 
     /**
      * Output size taken from onSurfaceChanged. It stays zero until that call and is passed to each
@@ -43,9 +59,9 @@
     @Override
     public ThemeAction createAction(MediaItem item, int index) {
         ThemeAction action = null;
-        // The action type cycles every five items: index 7 gives 7 % 5 = 2, which builds a
-        // RightSlideAction.
-        switch (index % 5) {
+        // By default the action type cycles every five items: index 7 gives 7 % 5 = 2, which
+        // builds a RightSlideAction.
+        switch (actionTypeFor(index)) {
             case 0:
                 action = new LeftRightSlideAction((int) item.getDuration(), true, width, height);
                 break;
@@ -83,6 +99,30 @@
         }
     }
 
+    /**
+     * Sets the cycle of slide types; types may be repeated or left out. Passing none restores the
+     * default cycle. Only actions built afterwards are affected, so call this before playback.
+     */
+    public void setActionOrder(int... types) {
+        if (types == null || types.length == 0) {
+            actionOrder = null;
+            return;
+        }
+        for (int type : types) {
+            if (type < SLIDE_LEFT_RIGHT || type > SLIDE_SPLIT) {
+                throw new IllegalArgumentException("Unknown slide type: " + type);
+            }
+        }
+        actionOrder = types.clone();
+    }
+
+    private int actionTypeFor(int index) {
+        if (actionOrder == null) {
+            return index % 5;
+        }
+        return actionOrder[index % actionOrder.length];
+    }
+
     public void onRelease() {
 
     }
@@ -104,7 +144,7 @@
             // held here stays live.
             themeAction.onDestroy();
         }
-        switch (index % 5) {
+        switch (actionTypeFor(index)) {
             case 0:
                 themeAction = new LeftRightSlideAction((int) media.getDuration(), true, width, height);
                 break;
